A link element only picks up a style sheet when the rel value it is given is exactly the single word "stylesheet", ignoring case. Real rel values are space-separated keyword lists, so rel="alternate stylesheet", or a value with stray spaces, never loads anything. The type attribute is ignored too, so a link typed as something other than CSS still gets fetched and parsed as CSS. Changing rel, href or type through the element's accessors also has no effect on an existing or missing style sheet. Links should behave the way pages expect.

Today updateLink takes the string it is given, lowercases it with StringExtensions.toLowerInvariant and looks the whole thing up in gStringSwitchMap. Only a result of 14, the position of "stylesheet" in that table, produces a StyleSheetLink. The lookup runs on the entire value, so it only hits position 14 when the value is exactly that one keyword. "stylesheet" and "StyleSheet" both work. "alternate stylesheet" is not one of the fifteen listed words, so it can never come back as 14, and no state is built. The same goes for " stylesheet" with a leading space, or "stylesheet\n" from a reformatted document.

HTML defines rel as a set of space-separated tokens, and the map's own contents point the same way. It lists "alternate", "icon", "next" and the rest next to "stylesheet", and those keywords only make sense as tokens that get combined in one attribute. A lookup that treats the whole attribute as a single keyword misses the common pairing of alternate with stylesheet.

So the first part of the work is to split the rel value on ASCII whitespace (space, tab, line feed, form feed, carriage return) and look up each token on its own. Each token is lowercased the same way as now. If any token lands on position 14, the element qualifies for a style sheet. I want a plain character scan rather than a regular expression. It only recognises those five separators, it does not allocate an array of tokens, and it can stop at the first match. Empty runs between separators produce no token, so "  stylesheet  " yields exactly one token.

The second gap is the type attribute. getType exists, but nothing consults it, so a link with rel="stylesheet" and type="text/xsl" is still handed to the style factory and parsed as CSS. Browsers treat a non-empty type that is not a CSS type as "do not load". I will accept an empty type or "text/css", compared case-insensitively after trimming, and I will drop anything after a semicolon. A value like "text/css; charset=utf-8" then still qualifies. Any other type means updateLink leaves no state. This is a visible change for callers: updateLink("stylesheet") on an element whose type attribute says "text/xsl" used to build a StyleSheetLink and now does not. The task asks for exactly that.

The third gap is that the accessors are inert. The comment on setRel states it plainly: it only writes the attribute, and loading changes only when updateLink is called. Someone who scripts link.setRel("stylesheet"), or swaps href on an existing stylesheet link, gets nothing, or keeps the old sheet in the document's collection. I want setRel, setHref and setType to re-evaluate the state from the current attributes afterwards. They do this by calling updateLink with getRel(). getRel defaults to "", which splits into no tokens, so a missing rel simply disposes any old state and leaves none.

I could re-evaluate unconditionally on every set. But updateLink always disposes the old state first, which cancels the load, removes the sheet from the StyleSheetCollection and clears the delays-load flag. It then builds a new StyleSheetLink, which schedules a new fetch. Setting href to the value it already has would restart a network request for no reason. So a small private helper reads the attribute before and after setAttribute and only re-evaluates when the two differ. It treats "absent" as distinct from "present and empty" by checking hasAttribute. Reading the value back after the write, rather than comparing the argument, means any normalisation setAttribute performs is respected.

I considered adding the re-evaluation to the other setters too. Charset, hreflang, media, rev and target do not influence whether a StyleSheetLink exists, or what it fetches, as this class is written. Media could matter in a fuller implementation, but nothing here passes media to the sheet, so re-fetching on a media change would only churn. Disabled is also a toggle on the attribute and does not affect loading here. I am leaving those setters as plain writes.

Why not move the re-evaluation into some attribute-change hook? The setters are the entry points this class owns. updateLink stays public with the same signature, so whatever currently drives it keeps working. It still receives a rel value and now simply understands more of them. The single-keyword inputs that worked before, "stylesheet" and any casing of it, still produce a StyleSheetLink as long as type is empty or CSS. "icon" still leaves link null. null still leaves no state after the old one is disposed.

To make the type check read from the same place the accessor exposes, I will use getType(), which returns "" when the attribute is missing. I keep a null check anyway, because getAttributeOrDefault's contract lives elsewhere and a cheap guard costs nothing. The order inside updateLink becomes: dispose the old state, return on null, return when no token is "stylesheet", return when the type is not CSS, then construct. Disposing first keeps today's guarantee that a re-evaluation always cancels the previous load, even when the new result is the same kind of state.

Take rel="alternate stylesheet" with href="a.css" and no type. Under the present lines the lowercased whole string is not a listed keyword, link stays null, and getSheet returns null. Under the new lines the tokens are "alternate" (position 0) and "stylesheet" (position 14). The type is empty, so a StyleSheetLink is built, the sheet is added to the collection and the fetch is scheduled.

Take rel="stylesheet" with type="text/xsl". Today the sheet is created and the body parsed as CSS. With the change, the token matches but the type check fails, and link stays null. With type="Text/CSS; charset=utf-8", the part before the semicolon trims and lowercases to "text/css" and loading proceeds.

For the accessors: an element with rel="stylesheet" and a loaded sheet whose href changes from "a.css" to "b.css" now disposes the old state, which removes the old sheet, and builds a new one for b.css. Calling setHref("b.css") again afterwards compares equal and does nothing. Calling setRel("icon") on that element disposes the state, and the sheet leaves the collection.

The comments must follow. The class description says only the "stylesheet" keyword produces a state. The gStringSwitchMap doc speaks of a single lookup. The setRel comment says it only writes the attribute. The updateLink doc describes whole-string lookup. All four become false and need rewriting. The getHref note that setHref stores the value unchanged stays true, because the helper still writes through setAttribute.

Tests should pin down several things. "alternate stylesheet" and a whitespace-padded "stylesheet" both yield a non-null getSheet. "icon" and "" yield null. A non-CSS type suppresses the state, while an empty or parameterised text/css type does not. setHref with a new value replaces the sheet in the document's collection, and setHref with the same value leaves the existing StyleSheetLink in place. setRel away from stylesheet removes the sheet and clears the delays-load flag when the load had not finished.

@@ -1,7 +1,10 @@
 /*
  * Represents a link element whose attributes are read and written through plain accessors, and
- * which can own a link state that updateLink builds from a relation keyword. Only the "stylesheet"
- * keyword produces a state. StyleSheetLink creates a style sheet and adds it to the document's
+ * which can own a link state that updateLink builds from a rel value. The value is read as a list
+ * of whitespace-separated keywords, and a state is produced only when one of them is "stylesheet"
+ * and the type attribute is empty or names text/css. Setting rel, href or type through the
+ * accessors re-evaluates the state whenever the stored value changes. StyleSheetLink creates a
+ * style sheet and adds it to the document's
  * collection, resolves href against the base URI, and schedules a fetch on the document's task
  * queue whose body is parsed into that sheet. A continuation then marks the sheet loaded, posts a
  * load or error event, and clears the document's delays-load flag that the constructor set.
@@ -39,8 +42,9 @@
 @DOMNameAttribute
 public class HTMLLinkElement extends HTMLElement implements ILinkStyle {
     /**
-     * Relation keywords, looked up by position after lowercasing; only position 14, "stylesheet",
-     * makes updateLink create a link state.
+     * Relation keywords, looked up by position after lowercasing each whitespace-separated token
+     * of a rel value; only position 14, "stylesheet", makes updateLink create a link state, so a
+     * combined value such as "alternate stylesheet" qualifies as well.
      */
     private static final com.belvovio.comparison.internal.c.a.h.internal.ms.lang.StringSwitchMap gStringSwitchMap = new com.belvovio.comparison.internal.c.a.h.internal.ms.lang.StringSwitchMap("alternate", "author", "bookmark", "external", "help", "icon", "license", "next", "nofollow", "noopener", "noreferrer", "prev", "search", "tag", "stylesheet");
     /**
@@ -91,7 +95,9 @@
     
     @DOMNameAttribute
     public void setHref(final String name) {
-        this.setAttribute("href", name);
+        // A different href on a stylesheet link replaces the state, so the old sheet is removed
+        // and the new address is fetched.
+        this.setLinkAttribute("href", name);
     }
     
     @DOMNameAttribute
@@ -121,9 +127,9 @@
     
     @DOMNameAttribute
     public void setRel(final String name) {
-        // Only writes the attribute; the link state, and so any stylesheet loading, changes only
-        // when updateLink is called.
-        this.setAttribute("rel", name);
+        // Re-evaluates the link state when the stored value changes, so switching to or away from
+        // a stylesheet keyword starts or cancels loading.
+        this.setLinkAttribute("rel", name);
     }
     
     @DOMNameAttribute
@@ -153,7 +159,21 @@
     
     @DOMNameAttribute
     public void setType(final String name) {
-        this.setAttribute("type", name);
+        // A type that stops or starts naming CSS decides whether a stylesheet state may exist.
+        this.setLinkAttribute("type", name);
+    }
+    
+    /**
+     * Writes a link attribute and re-evaluates the link state from rel when the stored value
+     * differs from what was there before, so writing an unchanged value does not restart a load.
+     */
+    private void setLinkAttribute(final String name, final String value) {
+        final String previous = this.hasAttribute(name) ? this.getAttributeOrDefault(name, "") : null;
+        this.setAttribute(name, value);
+        final String current = this.hasAttribute(name) ? this.getAttributeOrDefault(name, "") : null;
+        if (previous == null ? current != null : !previous.equals(current)) {
+            this.updateLink(this.getRel());
+        }
     }
     
     @Override
@@ -179,9 +199,11 @@
     
     /**
      * The old state is disposed first, so its load is cancelled and its sheet removed even when
-     * the new keyword is the same. A null keyword leaves no state. "StyleSheet" lowercases to
-     * "stylesheet", position 14, and builds a StyleSheetLink, while "icon", position 5, leaves
-     * link null.
+     * the new value is the same. A null value leaves no state. The value is split on ASCII
+     * whitespace and every token is lowercased and looked up; "StyleSheet" and "alternate
+     * stylesheet" both contain a token at position 14 and build a StyleSheetLink, while "icon",
+     * position 5, leaves link null. A type attribute that does not name text/css also leaves link
+     * null.
      */
     public void updateLink(final String s) {
         if (this.link != null) {
@@ -191,9 +213,63 @@
         if (s == null) {
             return;
         }
-        if (HTMLLinkElement.gStringSwitchMap.of(StringExtensions.toLowerInvariant(s)) == 14) {
-            this.link = new StyleSheetLink(this);
-        }
+        if (!HTMLLinkElement.hasStyleSheetKeyword(s)) {
+            return;
+        }
+        if (!this.isStyleSheetType()) {
+            return;
+        }
+        this.link = new StyleSheetLink(this);
+    }
+    
+    /**
+     * Scans a rel value token by token and reports whether any token maps to position 14.
+     * Runs of separators produce no empty tokens, so "  stylesheet  " holds exactly one token.
+     */
+    private static boolean hasStyleSheetKeyword(final String rel) {
+        int start = -1;
+        for (int i = 0; i <= rel.length(); i++) {
+            final boolean boundary = i == rel.length() || HTMLLinkElement.isRelSeparator(rel.charAt(i));
+            if (boundary) {
+                if (start != -1) {
+                    final String token = StringExtensions.toLowerInvariant(rel.substring(start, i));
+                    if (HTMLLinkElement.gStringSwitchMap.of(token) == 14) {
+                        return true;
+                    }
+                    start = -1;
+                }
+            }
+            else if (start == -1) {
+                start = i;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * ASCII whitespace as used between rel keywords: space, tab, line feed, form feed and
+     * carriage return.
+     */
+    private static boolean isRelSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+    
+    /**
+     * An empty type is taken as CSS; otherwise anything after a semicolon is ignored and the rest,
+     * trimmed and lowercased, must be "text/css". For example "Text/CSS; charset=utf-8" passes and
+     * "text/xsl" does not.
+     */
+    private boolean isStyleSheetType() {
+        String type = this.getType();
+        if (type == null) {
+            return true;
+        }
+        final int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.length() == 0 || "text/css".equals(StringExtensions.toLowerInvariant(type));
     }
     
     /**
